Pausing, skipping or leaving the exercise just before the countdown ends can still open the next rest screen. That can put a second rest screen on top and repeat the spoken cue. A paused or abandoned countdown should never advance when its time runs out.

Apart from onStop, every pause-like action stops the timer only through flags. The pause button sets isPaused. The arrow buttons and the exit dialog also set isCanceled. The info and share buttons set isPaused. The running timer is then expected to notice this on its next onTick and cancel itself. That works while whole 100 ms ticks remain. Near the end it breaks down. The helper CountDownTimer probably behaves like the platform one, so once less than one interval is left it schedules onFinish directly, with no further tick. onFinish calls onCountdownFinish unconditionally, and onCountdownFinish never looks at the flags.

Take an example. The last tick stores timeRemaining = 80, and the finish is due 80 ms later. The user taps the right arrow 40 ms after that tick. The arrow starts Pause_10, speaks its cue and finishes the activity. Then the stale finish fires, plays the whistle, speaks again and starts Pause_10 a second time. A pause pressed in the same window advances to the rest screen anyway. The exit dialog's Salir button can likewise be followed by an unwanted Pause_10 on top of the class screen.

I handle this in two ways. First, onCountdownFinish returns immediately when isPaused or isCanceled is set. That covers every current caller and both timers, the initial one and the one the play button builds, without duplicating a check in each onFinish. Second, the pause button cancels countDownTimer right away, as onStop and the play button already do. Then a pause in the final window drops the pending finish at its source instead of relying on the next tick. The comment there becomes false and gets rewritten. I keep the flag-only approach for the other buttons, because they leave the screen or open something over it and the guard is enough for them.

In the example, the arrow now leads to exactly one Pause_10. A pause at 40 ms leaves timeRemaining at 80. Pressing play clears both flags and builds a timer from 80 ms, which finishes and advances normally. The onStop resume path still works, because performClick on play clears the flags before any new finish. A test should pin down that no second rest screen follows an arrow tap in the final tick. It should also check that a pause in that tick stays on the exercise.

@@ -256,9 +256,13 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer is not cancelled here; its next tick sees the flag, cancels itself and
-                // leaves timeRemaining at the last shown value.
+                // The timer is also cancelled here, not only on its next tick: once less than one
+                // 100 ms tick remains, no tick is left to see the flag before the finish runs.
+                // timeRemaining stays at the last shown value.
                 isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
             }
         });
@@ -417,10 +421,15 @@
 
 
     /**
-     * Reached when a timer runs out unpaused; it resets the bar, plays the optional whistle and
-     * cue, then hands over to Pause_10.
+     * Reached when a timer runs out; unless the countdown was paused or cancelled meanwhile, it
+     * resets the bar, plays the optional whistle and cue, then hands over to Pause_10.
      */
     private void onCountdownFinish() {
+        // A finish already due when a pause, an arrow or the exit dialog set the flags must not
+        // move on: those actions have stopped the countdown or opened another screen already.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
